When fetching a patient's app selection options fails, the profile view model says nothing: the screen waits for a value that never comes and cannot tell a failed request from a slow one. Let a caller that wants it learn whether the fetch succeeded or failed, including the failure type and message, so it can show an error. Existing callers must keep working exactly as they do now.

The fetch in getPatientAppSelectionOptions hands back a LiveData of PatientAppSelectionOptions, and only requestSuccess ever sets it. The requestFailed callback has an empty body, so the failureType and message it receives are dropped on the spot. The comment at the top of the method admits this: observers receive nothing rather than an error state. From outside, a request that has failed looks the same as one still in flight.

The type of the returned LiveData is the constraint. The choose-app screen observes it with a method reference, setupAdapter, which takes the options themselves, so wrapping the result in some options-or-error type would break that call. Posting null on failure would compile, but it would hand setupAdapter a value it never gets today, and it would lose the reason for the failure. Keeping a status field on the view model would go against the header's statement that calls share no state, because two overlapping fetches would write to the same place. I prefer to let the caller pass in a MutableLiveData of RequestState for the outcome. The same screen already observes a responseState from overridePatientTenantIds, so probably it can treat this outcome in much the same way.

The form without arguments stays and delegates with a fresh outcome LiveData that nobody observes, so its callers still send one request and still receive only options. Take a failure with the message "timeout" and httpCode 504. Under the present code nothing is set anywhere. With the new form the outcome receives RequestState.failure(failureType, "timeout"), while the options LiveData still has no value. On a successful response the present code sets the options and stops; the new form sets the same options and then sets the outcome to RequestState.success().

That order matters. If success were announced first, an observer reacting to it could read the options LiveData and find it still empty. Setting the options first means that whoever hears of success can rely on them being there. Reusing one outcome object for a retry is possible, but it keeps the earlier failure until the new request ends, and two overlapping fetches would overwrite each other's result. The method's documentation should therefore ask for a new one per call. The httpCode stays unreported, since the type and message are what a screen needs to explain the problem.

The header comment needs to mention the outcome, and the remark about silent failure now belongs only to the form without arguments. A test should pin down that a failure sets the outcome and leaves the options unset, that a success sets the options before the outcome, and that the form without arguments still delivers options on success and nothing on failure. The screen itself does not gain an error message from this; it has to start passing an outcome LiveData to benefit.

@@ -1,9 +1,10 @@
 /*
  * Makes the profile's best-app network calls; each call returns its own new LiveData, which the
  * request callback fills. getPatientAppSelectionOptions fetches the choices for the view model's
- * patient. overridePatientTenantIds posts the chosen tenant and sub-tenant and, only after the
- * server accepts, writes them to the stored patient. No state is shared between calls, so each
- * call sends a fresh request and callers must observe the LiveData that call returned.
+ * patient and can also report how the request ended, to a LiveData that the caller passes in.
+ * overridePatientTenantIds posts the chosen tenant and sub-tenant and, only after the server
+ * accepts, writes them to the stored patient. The view model keeps no state between calls, so
+ * each call sends a fresh request and callers must observe the LiveData that call returned.
  */
 package com.teldatia.clinician.screens.patient;
 
@@ -29,20 +30,35 @@
 		super(application, patientId);
 	}
 
+	/**
+	 * Fetches the options without reporting a failure: if the request fails, the returned LiveData
+	 * never gets a value and observers receive nothing.
+	 */
 	public LiveData<PatientAppSelectionOptions> getPatientAppSelectionOptions() {
-		// On failure this LiveData never gets a value, so observers receive nothing rather than an
-		// error state.
+		return getPatientAppSelectionOptions(new MutableLiveData<>());
+	}
+
+	/**
+	 * Fetches the options and sets requestOutcome once the request has ended. On failure only
+	 * requestOutcome gets a value; the returned LiveData stays without one. Pass a new LiveData for
+	 * each call, because a reused one keeps the previous outcome until the new request ends.
+	 */
+	public LiveData<PatientAppSelectionOptions> getPatientAppSelectionOptions(final MutableLiveData<RequestState> requestOutcome) {
 		final MutableLiveData<PatientAppSelectionOptions> appSelectionOptionsLiveData = new MutableLiveData<>();
 		ObjectNode node = SAMapper.objectMapperInstance().createObjectNode();
 		node.put("patient_id", getPatientId());
 		new SAHTTPRequest<>("patient_app_selection_options", node, getApp().getCredentials(), new SAHTTPDelegate<PatientAppSelectionOptions>() {
 			@Override
 			public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int httpCode, HashMap<String, Object> headers) {
+				requestOutcome.setValue(RequestState.failure(failureType, message));
 			}
 
 			@Override
 			public void requestSuccess(PatientAppSelectionOptions patientAppSelectionOptions, int responseCode) {
+				// The options are set first, so they are already there when an observer hears of
+				// the success.
 				appSelectionOptionsLiveData.setValue(patientAppSelectionOptions);
+				requestOutcome.setValue(RequestState.success());
 			}
 		}, 1, PatientAppSelectionOptions.class, getApp());
 		return appSelectionOptionsLiveData;
